The ranking fragments always display every row the server returns, so a compact preview with a "find more" button can grow arbitrarily long. Subclasses need an optional cap on how many rows the list shows. By default, all rows should still appear.

Right now setData clears dataList when it already holds rows and then adds everything in dataBean.data. It builds a fresh RankListAdapter over that list and shows the data panel. The comment above the check says this outright: a reply of ten rows always leaves exactly ten. The layout has a find-more button whose click goes to the subclass, which suggests this list is a short preview of a longer ranking. Even so, nothing lets a subclass limit its length. The rise, drop and turnover fragments only call setType and setDataList before data arrives, so the only control they have over the rows is which list object gets filled.

I want a protected int maxRows with a setMaxRows setter, following the same pattern as type and setType. Subclasses can then call it in their setup next to setType. A value of 0 or less means no limit, and 0 is the field default, so the existing fragments keep their current behaviour without changes. I apply the cap inside setData, where the rows are copied into dataList, rather than in RankListAdapter. That keeps the adapter unaware of any limit, and because a subclass hands its own list in through setDataList, that list holds exactly what is displayed.

If the reply is longer than the cap, I add only dataBean.data.subList(0, maxRows). Otherwise I add the whole reply as before. dataBean.data is probably a List, since the code already calls isEmpty on it and passes it to addAll. With maxRows set to 5, a ten-row reply currently leaves ten rows and would leave five. A three-row reply leaves three rows either way. With maxRows at 0, a ten-row reply still leaves ten. An empty or null reply still changes nothing, because the outer check is untouched.

Like type, a new limit only takes effect on the next setData. The setter's comment should say so. The comment in setData that promises exactly ten rows also needs to mention the limit. A test should pin down three things: a cap smaller than the reply, a cap larger than the reply, and the default of no cap.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Upper bound on the rows setData keeps; 0 or less keeps every row of the reply. Like type,
+	 * a change only takes effect on the next setData.
+	 */
+	protected int maxRows;
+
+	/***设置最多显示行数，0表示不限制***/
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * Swaps in the list object that setData fills; the next setData clears and refills this same
 	 * object.
 	 */
@@ -118,12 +129,16 @@
 	public void setData(IndexRankListBean dataBean) {
 		// A null or empty reply changes nothing, so the previous rows and panel visibility stay as
 		// they were. Otherwise the old rows are cleared first, so a reply of ten rows always
-		// leaves exactly ten.
+		// leaves exactly ten, or only the first maxRows of them when maxRows is above 0.
 		if(dataBean.data != null && !dataBean.data.isEmpty()){
 			if(dataList!=null && !dataList.isEmpty()){
 				dataList.clear();
 			}
-			dataList.addAll(dataBean.data);
+			if (maxRows > 0 && dataBean.data.size() > maxRows) {
+				dataList.addAll(dataBean.data.subList(0, maxRows));
+			} else {
+				dataList.addAll(dataBean.data);
+			}
 
 			adapter = new RankListAdapter(getTheActivity(), dataList, type);
 			listview.setAdapter(adapter);
